The search field in the bottom selection dialog treats everything typed as one unbroken string. "原料 一号" misses "原料仓库一号", a stray space can empty the list, and characters cannot be mixed with pinyin initials. Hits stay in list order with no sign of why a row matched.

Space-separated words should each have to match, in any order, and a word may mix characters and initials. Closer matches should come first, with the matched characters marked. New results should start at the top. Clearing the search, or typing only spaces, should bring back the full list, positioned as on opening.

The filtering lives entirely in afterTextChanged. It takes the raw text, clears mShowList, and keeps an item when its description contains that text, or when the string from PinYinCodeUtil.getPinYinHeadChar contains it, ignoring case in both checks. That is a fair start for short lists, but the text is always compared as one contiguous piece, and an item is either in or out with nothing said about how well it fits.

The first consequence shows up with spaces. For a description "原料仓库一号", the text "原料 一号" is not a substring of the description, and it is very unlikely to be one of the initials string, so the row is dropped although both words are there. Even "原料 " with a trailing space loses the row, because only exactly empty text goes down the branch that restores everything.

The second consequence is that the two checks are separate. Someone who types 仓 and then the letter k for 库 gets nothing: "仓k" is not in "仓库", and it is not in "ck" either, assuming the helper returns one lower-case letter per character. Both halves of the input are right, yet the row disappears.

The third is presentation. Matches are added in the order of mList, so with "ck" a row "原料仓库" that matches only through its initials stands above a later row "CK备件" that literally begins with the text. The row itself is bound with the plain description, so nothing explains why an initials match is there at all.

I want to split the text at spaces into keywords and require every one of them to match. The full-width space counts as a separator too, since Chinese input methods commonly produce it. This only widens what is found: if a description or its initials contain the whole text including its spaces, they also contain each piece. Text made only of spaces yields no keywords and therefore behaves like empty text, which is a visible difference from today, when a lone space keeps only rows whose description or initials contain a space.

For each keyword I try three things in turn: the description, the initials, and then a mixed comparison where each typed character may equal either the description character or the initial at the same position. The order matters, because a literal hit is the strongest evidence and the mixed one the weakest. The mixed scan is a plain loop over start positions; for a list in a dialog with short descriptions that is cheap next to the pinyin conversion, which already happens for every item on every change that leaves text in the field.

The mixed comparison and the marking of initials both rely on the two strings lining up position by position. I believe the helper gives one output character per input character, but that still has to be checked for digits and punctuation. So I only use positions when both strings have the same length. If they differ, an initials hit still keeps the row as it does today, just without a mark, and the mixed comparison is skipped rather than guessing.

Ranking uses small integers: 0 when the description starts with the keyword, 1 for a hit further in, 2 and 3 for the same two cases in the initials, 4 for a mixed hit. The keyword ranks are summed and the matches sorted by the sum. The standard sort is stable, so rows that fit equally well keep the relative order the caller gave them, which is worth preserving because that order may carry meaning.

Working through the examples: "原料 一号" against "原料仓库一号" is rejected now. Afterwards it becomes two keywords, found at index 0 with rank 0 and at index 4 with rank 1, so the row is kept with a sum of 1 and both words marked. With "仓k" against "原料仓库", whose initials I take to be "ylck", the first two attempts fail and the mixed scan succeeds at index 2, giving rank 4 and a mark over 仓库.

With "ck" and a list of "原料仓库" followed by "CK备件", both rows survive today in that order. Under the new ranking "CK备件" scores 0 and "原料仓库" scores 3, so the literal match moves to the top and the initials match follows with its last two characters marked.

For the mark I choose a background span over a foreground one. The binding code sets the selected state, calls resetTextColors and may then apply textColorStr, and a foreground span would override all of that on the matched characters. A background leaves the text colour alone. The character ranges are kept in a map keyed by item identity, because I don't know how the model beans define equality, and the same keying avoids depending on the adapter's position argument. A range that no longer fits the description at binding time is ignored instead of throwing.

Ranking makes the scroll position matter. If the list stays where it was after the data changes, the best row can sit above the visible part, so each new result set scrolls to row 0. When the search is cleared the list goes back to mSelectPosition, the row initRv scrolls to on opening. A value of 0 there means the first item or no selection found, and either way the top is right. The scroll call now has two users, so it moves into one small helper. With no results at all, asking for row 0 is harmless, since the layout manager drops a target beyond the item count.

I considered replacing the adapter's data with a wrapper type carrying the item and its match, but the adapter is declared over T and convert hands that same T to the click code. Keeping mShowList as the backing list leaves all of that untouched. Callers only pass a fragment manager, a title, a hint, a list, a selection and a callback to show, so none of them has to change, and the object they receive on a tap is still their own instance.

Tests should pin down that a single keyword still finds every row that the two existing checks find, that keywords work in either order, that ties keep list order, and that text made only of spaces equals empty text. They should also cover a keyword longer than the description, where the mixed loop has an empty range and returns -1, and initials of a different length, which must keep the row unmarked. On a device it is worth checking that a recycled row loses its mark after the search is cleared, which follows from the map being emptied and the text being set on every bind.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom dialog listing DFModelBean items under an optional title, with a search field
- * that filters the list by description or pinyin initials. Every show overload ends in
+ * that filters the list by description, by pinyin initials or by a mixture of the two. The typed
+ * text is split at spaces into keywords, and a row stays only if every keyword matches it. Closer
+ * matches come first, and the matched characters are marked. Every show overload ends in
  * newInstance, which puts the title, hint, list and the selected item's index into the fragment
  * arguments. The lazy fields read those arguments back once the fragment is running. initView
  * fills the title, wires the events and builds an adapter over mShowList, which the text watcher
@@ -14,7 +16,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -38,6 +43,7 @@
 import com.welsara.basemodule.widget.rv.w.BaseRecyclerViewAdapter
 import com.welsara.basemodule.widget.rv.w.BaseViewHolder
 import com.welsara.basemodule.utils.kotlin.resetTextColors
+import java.util.IdentityHashMap
 
 /**
  * 有搜索框的底部弹窗
@@ -45,6 +51,31 @@
 class DFSearchModelBottom<T : DFModelBean> : DFBase() {
 
     companion object {
+        /**
+         * How closely one keyword matches a row, best first. The ranks of all keywords are added
+         * up, and the row with the smaller sum is listed higher.
+         */
+        // The description starts with the keyword.
+        private const val RANK_TEXT_HEAD = 0
+
+        // The description contains the keyword further in.
+        private const val RANK_TEXT = 1
+
+        // The pinyin initials start with the keyword.
+        private const val RANK_INITIAL_HEAD = 2
+
+        // The pinyin initials contain the keyword further in.
+        private const val RANK_INITIAL = 3
+
+        // The keyword mixes characters of the description with pinyin initials.
+        private const val RANK_MIXED = 4
+
+        /**
+         * Background behind the matched characters. The text color is left alone, because it
+         * already shows the selected state and the item's own color.
+         */
+        private const val MARK_COLOR = "#FFE9A8"
+
         @JvmStatic
         fun <T : DFModelBean> show(
             fm: FragmentManager, title: String = "", hint: String = "",
@@ -143,7 +174,7 @@
     }
     private val mSelectPosition by lazy {
         // A value of 0 means either "first item" or "nothing found". initRv skips scrolling in
-        // both cases.
+        // both cases, and clearing a search goes back to the top of the list in both cases.
         arguments?.getInt("selectPosition", 0) ?: 0
     }
     private val mTitle by lazy {
@@ -176,6 +207,19 @@
      * notifies the adapter, so the adapter never needs to be replaced.
      */
     private val mShowList = ArrayList<T>()
+
+    /**
+     * The character ranges to mark in the description of each row found by the current search. It
+     * is empty while no search is active. The keys are compared by identity, so it does not matter
+     * how the model defines equality.
+     */
+    private val mMarkMap = IdentityHashMap<T, List<IntRange>>()
+
+    /**
+     * The result of matching a row or a single keyword: a smaller rank is a closer match, and the
+     * ranges are positions in the description.
+     */
+    private class SearchMatch(val rank: Int, val ranges: List<IntRange>)
 
     fun setCallback(callback: Callback<T>) {
         mCallback = callback
@@ -213,7 +257,8 @@
                         mSelectModel === t || mSelectModel!!.idStr.isNotEmpty() &&
                                 mSelectModel!!.idStr == t.idStr
                         )
-                nameTv.text = t.description
+                // During a search the matched characters carry a background mark.
+                nameTv.text = getMarkedDescription(t)
                 nameTv.resetTextColors()
                 // Color.parseColor throws on a string it cannot parse. The catch then leaves the
                 // text color as resetTextColors set it.
@@ -256,7 +301,7 @@
         // Scrolling puts the selected row at the top of the list. The index refers to the full
         // list, which is what the adapter shows at this point.
         if (mSelectPosition != 0) {
-            (mRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(mSelectPosition, 0)
+            scrollToRow(mSelectPosition)
         }
     }
 
@@ -289,28 +334,7 @@
 
         mSearchEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Filtering always starts from mList and not from mShowList, so deleting
-                // characters widens the results again.
-                val list = mList ?: ArrayList<T>()
-                val sText = s?.toString() ?: ""
-                mShowList.clear()
-                // Empty text restores the whole list, in its original order.
-                if (sText.isEmpty()) {
-                    mShowList.addAll(list)
-                    mRv.adapter?.notifyDataSetChanged()
-                    return
-                }
-                mList?.forEach {
-                    val description = it.description
-                    val pinYinHeadChar = PinYinCodeUtil.getPinYinHeadChar(description)
-                    // A match is a case-insensitive substring of either the description or its
-                    // pinyin head characters. For example, typing "AB" also matches a row whose
-                    // initials string contains "ab".
-                    if (description.contains(sText, true) || pinYinHeadChar.contains(sText, true)) {
-                        mShowList.add(it)
-                    }
-                }
-                mRv.adapter?.notifyDataSetChanged()
+                filterList(s?.toString() ?: "")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -327,6 +351,139 @@
             // Clearing the text triggers afterTextChanged, which restores the full list.
             mSearchEt.setText("")
         }
+    }
+
+    /**
+     * Rebuilds mShowList for the typed text. Filtering always starts from mList and not from
+     * mShowList, so deleting characters widens the results again.
+     */
+    private fun filterList(text: String) {
+        val list = mList ?: ArrayList<T>()
+        val keywords = splitKeywords(text)
+        mShowList.clear()
+        mMarkMap.clear()
+        // Without any keyword the whole list is restored in its original order, at the position
+        // it had when the dialog was opened.
+        if (keywords.isEmpty()) {
+            mShowList.addAll(list)
+            mRv.adapter?.notifyDataSetChanged()
+            scrollToRow(mSelectPosition)
+            return
+        }
+
+        val found = ArrayList<Pair<T, SearchMatch>>()
+        list.forEach { t ->
+            val match = matchRow(t.description, keywords)
+            if (match != null) {
+                found.add(Pair(t, match))
+            }
+        }
+        // The sort is stable, so rows that match equally well keep their order from mList.
+        found.sortBy { it.second.rank }
+        found.forEach { (t, match) ->
+            mShowList.add(t)
+            mMarkMap[t] = match.ranges
+        }
+        mRv.adapter?.notifyDataSetChanged()
+        // The best match is the first row, so it has to be in sight.
+        scrollToRow(0)
+    }
+
+    /**
+     * Splits the text at normal and full-width spaces. Text that is empty or holds only spaces
+     * gives an empty list.
+     */
+    private fun splitKeywords(text: String): List<String> {
+        return text.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Matches a description against all keywords, in any order. Returns null as soon as one
+     * keyword is not found.
+     */
+    private fun matchRow(description: String, keywords: List<String>): SearchMatch? {
+        val initials = PinYinCodeUtil.getPinYinHeadChar(description)
+        val ranges = ArrayList<IntRange>()
+        var rank = 0
+        for (keyword in keywords) {
+            val match = matchKeyword(description, initials, keyword) ?: return null
+            rank += match.rank
+            ranges.addAll(match.ranges)
+        }
+        return SearchMatch(rank, ranges)
+    }
+
+    /**
+     * Looks for one keyword, ignoring case, first in the description, then in the pinyin initials
+     * and last in a mixture of both. For example, "仓库", "ck" and "仓k" all find "仓库".
+     */
+    private fun matchKeyword(description: String, initials: String, keyword: String): SearchMatch? {
+        val textIndex = description.indexOf(keyword, 0, true)
+        if (textIndex >= 0) {
+            val rank = if (textIndex == 0) RANK_TEXT_HEAD else RANK_TEXT
+            return SearchMatch(rank, listOf(textIndex until textIndex + keyword.length))
+        }
+
+        // A position in the initials is a position in the description only if both have the same
+        // length. Otherwise the row is still found by its initials, but nothing is marked.
+        val aligned = initials.length == description.length
+        val initialIndex = initials.indexOf(keyword, 0, true)
+        if (initialIndex >= 0) {
+            val rank = if (initialIndex == 0) RANK_INITIAL_HEAD else RANK_INITIAL
+            val ranges = ArrayList<IntRange>()
+            if (aligned) {
+                ranges.add(initialIndex until initialIndex + keyword.length)
+            }
+            return SearchMatch(rank, ranges)
+        }
+
+        if (!aligned) return null
+        val mixedIndex = indexOfMixed(description, initials, keyword)
+        if (mixedIndex < 0) return null
+        return SearchMatch(RANK_MIXED, listOf(mixedIndex until mixedIndex + keyword.length))
+    }
+
+    /**
+     * Returns the first position where every character of the keyword equals either the character
+     * of the description or its initial, or -1 if there is none. Both strings must have the same
+     * length.
+     */
+    private fun indexOfMixed(description: String, initials: String, keyword: String): Int {
+        // The range is empty when the keyword is longer than the description.
+        for (start in 0..description.length - keyword.length) {
+            val matched = keyword.indices.all { i ->
+                keyword[i].equals(description[start + i], true) ||
+                        keyword[i].equals(initials[start + i], true)
+            }
+            if (matched) return start
+        }
+        return -1
+    }
+
+    /**
+     * The description of an item, with the characters found by the current search marked. Outside
+     * a search this is the plain description.
+     */
+    private fun getMarkedDescription(t: T): CharSequence {
+        val description = t.description
+        val ranges = mMarkMap[t] ?: return description
+        val marked = SpannableString(description)
+        for (range in ranges) {
+            // A range is skipped if the description has become shorter since the search.
+            if (range.last >= marked.length) continue
+            marked.setSpan(
+                BackgroundColorSpan(Color.parseColor(MARK_COLOR)),
+                range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /**
+     * Puts the given row at the top of the list.
+     */
+    private fun scrollToRow(position: Int) {
+        (mRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     private fun closeKeyboard() {
